FeaturedView has a single constructor, but it is written as a secondary one, so adapter is declared in one place and assigned in another. Use the usual Kotlin form for a class with one constructor, keeping the signature and setup order unchanged, so initialisation reads straight through.

FeaturedView extends FrameLayout without calling a superclass constructor in its header, and a secondary constructor then takes context and attrs and passes them to super. The KDoc there says that it is the only constructor, so the secondary form offers no choice of overloads. Its cost is that adapter is declared as a bare var and gets its value in the constructor body. A reader has to find that assignment to learn what the property holds.

I move the two parameters into the class header and give adapter its initialiser at the declaration. The inflate call and the two setup calls stay together in an init block. I could keep the secondary constructor and only move the adapter initialiser up, but then the class header would still hide what is needed to build the view. I keep adapter as a var with its explicit type, because other code may assign it.

Order is the delicate part. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor. The viewBinding delegate is created first, then adapter, then the init block inflates the layout and calls setupSkeleton and setupIndicator. That is the sequence the present constructor gives as well. The init block has to stay below both properties: if it stood above adapter, setupIndicator would read the property before it had a value. The comment on ordering therefore has to describe the new arrangement, and its remark about the only constructor can go, since the header now shows that.

For callers, FeaturedView(context, attrs) compiles as before and yields a view whose adapter is built from R.layout.featured_indicator_item, both now and afterwards. Layout inflation from XML still finds a constructor taking a Context and an AttributeSet. A call with only a context is rejected by the compiler in both forms. A useful test inflates the view from XML and checks that construction succeeds and that the indicator list uses the same instance as adapter.

@@ -37,7 +37,7 @@
 import syvazo.setLinear
 import syvazo.showChild
 
-class FeaturedView : FrameLayout {
+class FeaturedView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     // Binds eagerly in the layout editor, lazily at runtime
     private val viewBinding: FeaturedLayoutBinding by if (isInEditMode) {
@@ -48,15 +48,13 @@
         }
     }
 
-    var adapter: BaseUiModelAdapter<ProductTile>
+    var adapter: BaseUiModelAdapter<ProductTile> =
+        BaseUiModelAdapter(ProductConfig(R.layout.featured_indicator_item))
 
-    /**
-     * The only constructor takes a non-null AttributeSet. The adapter is created before
-     * setupIndicator reads it, and the layout is inflated before both setup steps, since they
-     * reach views through viewBinding.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        adapter = BaseUiModelAdapter(ProductConfig(R.layout.featured_indicator_item))
+    // Must stay below viewBinding and adapter, because initialisers run in textual order and
+    // setupIndicator reads the adapter. The layout is inflated before both setup steps, since they
+    // reach views through viewBinding.
+    init {
         layoutInflater.inflate(R.layout.mea_ui_layout_box_featured_layout, this)
         setupSkeleton(context)
         setupIndicator(context)
